The comment timestamps read awkwardly. A count of one comes out as "1 hours ago", "1 minutes ago" or "1 days ago". A comment posted this very second shows "0 seconds ago". If the server's timestamp is slightly ahead of the phone's clock, the row shows a negative count such as "-5 seconds ago".

Relative times should use the singular unit for a count of one. Anything under a second, including a timestamp slightly in the future, should read "just now". The seconds, minutes, hours and days thresholds and the absolute date after a week should stay as they are.

Today onBindViewHolder parses the comment's timestamp with seconds and subtracts it from the current time. It truncates the same millisecond gap into seconds, minutes, hours and days. A cascade then picks the first unit whose count is under its limit: 60 seconds, 60 minutes, 24 hours, 7 days. Each branch writes the count, a space, a plural unit name and " ago". Past a week it falls through to the absolute "dd MMM,yyyy" and "hh:mm a" format. The existing comment already admits the grammar problem: for 5400000 ms it says the cascade prints "1 hours ago".

Three cases produce poor text. The first is a count of exactly one in any unit, which always gets the plural. The second is a gap under one second, which prints "0 seconds ago". The third is a negative gap. The comment notes that a timestamp later than now passes the first test, so a row shows "-5 seconds ago" whenever the server clock runs a little ahead of the device. All three come from the cascade gluing a raw number to a fixed plural word.

I want the label logic out of onBindViewHolder and into a small static method that takes only the elapsed milliseconds. It returns the relative label, or null once seven or more days have passed. onBindViewHolder then either sets that label or falls through to the existing absolute branch. The method depends on nothing but a long, so a unit test can pin its output without a RecyclerView, a Context or the clock. It stays package-private rather than private for that reason.

Keeping the null return for the week-or-more case leaves the absolute formatting exactly where it is. The two SimpleDateFormat calls and the " at " join still use standardDate from the minute-precision parse. Their comment about switching after seven days stays true, because the null comes back exactly when diffDays is 7 or more. That is the same condition under which the old cascade reached its final else.

I considered putting the singular handling inline in each of the four setText calls with a ternary per branch. That repeats the same decision four times, and "just now" would still need its own test inside onBindViewHolder. A single helper that takes the count and the singular unit name and appends "s" unless the count is 1 keeps the rule in one place. I call it formatCount. The strings stay plain literals like the rest of the file. There is no plurals resource here, and the existing labels are hard-coded.

For the negative and zero cases I rely on how TimeUnit truncates. A gap of -500 ms gives 0 seconds, and -5000 ms gives -5. Either way the count is below 1, so one leading test, diffSeconds < 1, covers both the zero case and every future timestamp. Both read "just now". I clamp nothing separately, because the test already catches everything below one second. The later branches are only reached with diffSeconds of at least 1, so minutes, hours and days are never negative there.

Some worked values help. For 5400000 ms the old code prints "1 hours ago". The new code computes 5400 s, 90 min, 1 h and 0 days, fails the seconds and minutes tests and returns "1 hour ago". For 30000 ms both versions give "30 seconds ago", since 30 is not 1. For 1000 ms the old text is "1 seconds ago" and the new text is "1 second ago". For -5000 ms the old text is "-5 seconds ago" and the new text is "just now". For exactly seven days, 604800000 ms, diffDays is 7, the new method returns null and the row shows the absolute date as before.

The thresholds themselves do not move. Seconds still run up to 59, minutes to 59, hours to 23 and days to 6, so any gap of one second or more that gave "N units ago" before gives the same unit and number now. Only the "s" is dropped when N is 1. The visible difference is limited to counts of one and to gaps below one second.

The comment with the 5400000 ms example moves into the new method along with the four TimeUnit conversions. I update it to say the cascade returns "1 hour ago", otherwise it would document the bug being fixed. The remark that a negative gap passes the first test becomes the reason for the "just now" branch. I reword it accordingly rather than leave a statement that now reads as a defect. The class header says the time is shown as elapsed seconds, minutes, hours or days. I extend it to mention "just now" and singular units, since that summary is what a reader checks first.

The unparseable-timestamp path does not change. If the seconds parse fails, date stays null and date.getTime() still throws, as it did in the old diff computations. That is a separate issue and not what this change is about. The call site gets the same millisecond gap it computed before, so behaviour for well-formed timestamps is identical apart from the label text.

Nothing outside this class should be affected. The constructor, setOnItemClickListener, the click interface, the context menu and removeItem are all untouched. Callers build the adapter with a list, a context, an ownership flag and a viewer id, then attach a listener, and none of that changes. The new method is static and takes no adapter state, so it adds no coupling to the fields the view holder's context menu reads.

A test should pin formatRelativeTime at these points: 0 and a negative value both give "just now"; 1000 gives "1 second ago" and 59000 gives "59 seconds ago"; 60000 gives "1 minute ago"; 3600000 and 5400000 give "1 hour ago"; 86400000 gives "1 day ago"; 518400000 gives "6 days ago"; 604800000 gives null. Those points cover every boundary of the cascade and both sides of the singular rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of comments for a RecyclerView, showing each author's photo, name, comment text
- * and posting time. The time is shown as elapsed seconds, minutes, hours or days, or as an
- * absolute date after a week. Taps on the name or photo are forwarded to an optional listener with
+ * and posting time. The time is shown as "just now" under one second, as elapsed seconds,
+ * minutes, hours or days with the singular unit for a count of one, or as an absolute date after
+ * a week. Taps on the name or photo are forwarded to an optional listener with
  * the row's adapter position. A long press builds a context menu whose group id is that position.
  * Copy is always offered, and Delete is added when the viewer owns the post or wrote the comment.
  * removeItem mutates the same list the rows read from.
@@ -102,23 +103,10 @@
             e.printStackTrace();
         }
         Date currentDate = new Date();
-        // All four values truncate the same millisecond gap. For example, 5400000 ms gives 5400 s,
-        // 90 min, 1 h and 0 days, so the cascade below prints "1 hours ago".
-        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - date.getTime());
-        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - date.getTime());
-        long diffHours = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - date.getTime());
-        long diffDays = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - date.getTime());
-        // Tests run from the smallest unit upward, so the first unit whose count is under its
-        // limit wins. A timestamp later than now gives a negative gap, which passes the first
-        // test.
-        if (diffSeconds < 60) {
-            holder.commentsDate.setText(diffSeconds + " seconds ago");
-        } else if (diffMinutes < 60) {
-            holder.commentsDate.setText(diffMinutes + " minutes ago");
-        } else if (diffHours < 24) {
-            holder.commentsDate.setText(diffHours + " hours ago");
-        } else if (diffDays < 7) {
-            holder.commentsDate.setText(diffDays + " days ago");
+        // A null label means seven or more days have passed and the absolute date is shown.
+        String relativeLabel = formatRelativeTime(currentDate.getTime() - date.getTime());
+        if (relativeLabel != null) {
+            holder.commentsDate.setText(relativeLabel);
         } else {
             // After seven days the text switches to day, month abbreviation and year, plus a
             // 12-hour time with an AM/PM marker.
@@ -133,6 +121,44 @@
     @Override
     public int getItemCount() {
         return commentResponses.size();
+    }
+
+    /**
+     * Turns the gap between now and a comment's timestamp into a relative label, or returns null
+     * once seven or more days have passed so the caller can show the absolute date instead.
+     * A gap under one second, including a negative gap from a timestamp ahead of the device
+     * clock, reads "just now". A count of one uses the singular unit name.
+     */
+    static String formatRelativeTime(long elapsedMillis) {
+        // All four values truncate the same millisecond gap. For example, 5400000 ms gives 5400 s,
+        // 90 min, 1 h and 0 days, so the cascade below returns "1 hour ago".
+        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long diffDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        // Tests run from the smallest unit upward, so the first unit whose count is under its
+        // limit wins. A timestamp later than now gives a zero or negative count, which the first
+        // test catches.
+        if (diffSeconds < 1) {
+            return "just now";
+        } else if (diffSeconds < 60) {
+            return formatCount(diffSeconds, "second");
+        } else if (diffMinutes < 60) {
+            return formatCount(diffMinutes, "minute");
+        } else if (diffHours < 24) {
+            return formatCount(diffHours, "hour");
+        } else if (diffDays < 7) {
+            return formatCount(diffDays, "day");
+        }
+        return null;
+    }
+
+    /**
+     * Joins a count and a unit, adding "s" to the unit unless the count is exactly one, for
+     * example "1 minute ago" or "5 minutes ago".
+     */
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /*set on click*/
